The assign plugin action on the target configuration can be set at any time, but a target page only ever gets whatever was set when its page config was created. A page opened before the action is installed has none for good, and a page opened before a replacement keeps calling the old one. Open pages should follow the action currently set: its name, icon, enabled state and behaviour. While no action is set, pages should receive a disabled action that does nothing, rather than null. Clearing the action should disable it on open pages too.

The configuration keeps the plugin action in a plain field, and createPageConfig passes that field's current value to the new TargetPageConfig. The setter only overwrites the field. Nothing connects a later call of the setter to page configs that already exist, and the header comment says as much: setting the action later affects only page configs created afterwards. For something installed through a setter rather than the constructor, that makes the order of calls matter in a way that is easy to get wrong.

Two orders show it. If a page config is created first and setAssignPluginAction is called afterwards with an enabled action named "Assign", the page config was handed null and this class never gives it anything else. If action A is set, a page is opened, and B then replaces A, the open page still holds A while the next page gets B. Two target pages side by side then run different actions for the same command, with no sign to the user that they differ.

The obvious repair is to remember every page config handed out and call its setter again when the action changes. I decide against it. It needs weak bookkeeping so that closed pages are not kept alive, and it only helps if a page reads its config again after building its controls, which is something this class cannot promise. A page that takes the action once, when it builds its button, would still be stale.

Swing already has a way for an action to change underneath the components that use it: property change events. So I give every page config one stable Action that belongs to the configuration and forwards to whichever action is installed. Pages keep the reference they received, and the setter changes what stands behind it. Since there is a single forwarding object per configuration, all target pages agree at any moment, and nothing has to be tracked per page.

With that in place the first example comes out differently. Before the setter is called, the page holds a forwarding action whose isEnabled gives false and whose getValue(NAME) gives null. After the call with "Assign", the same object gives true and "Assign", and performing it reaches the installed action with the same event. In the second example the page that was opened under A reaches B once B is set, exactly as a newly opened page does.

Forwarding the getters is not enough, because a button copies the name, icon and enabled state and refreshes them only when told. Swing's components react to particular property names, so a single event without a name would be ignored. On a swap I therefore announce each of the standard Action keys with its old and new value, followed by "enabled". Between swaps, the forwarding action listens to the installed one and passes its events on, so an action that disables itself still greys out the control. It stops listening to the previous action before taking the new one, otherwise A could still push its state into pages that now belong to B.

Writes need the same care. Today a page that calls setEnabled or putValue on what it received changes the installed action itself. If the forwarding object kept such values in its own AbstractAction storage, they would vanish, because the getters look at the installed action. So both calls go through as well, and the resulting event comes back from the installed action to every listener. With nothing installed, these calls and actionPerformed do nothing.

There is a visible difference in the unset case. The page config used to receive null there and now receives a disabled action without a name. That is deliberate, since a null cannot turn into a working action later. If TargetPage leaves the control out when the action is null, it will now probably show it disabled until an action arrives, so that needs a look in the page code. It is also worth checking that nothing there compares the action by identity or casts it to a narrower type, since the object is no longer the one passed to the setter.

The public surface stays compatible: setAssignPluginAction keeps its signature and still accepts null, which now also disables the control on pages already open. The test connection action comes from the constructor and cannot be replaced, so it needs no such treatment. The header comment has to change, because its statement about later calls stops being true. As with other Swing actions, I expect the setter to be called on the event dispatch thread, since it now notifies components directly.

A test should create a page config before any action is set and check that a JButton built on the received action is disabled, then becomes enabled and named after the setter runs. It should also swap A for B and check that a click reaches only B, that a later setEnabled on A leaves the button alone, and that setting null disables it again. A last case should call setEnabled on the received action and see the installed action change.

@@ -3,13 +3,18 @@
  * search-and-replace metadata and the search values collector. For each page it creates a
  * TargetPageConfig that receives the server manager and both actions. The new-entity action from
  * the base class gets a callback supplier that returns the same NewTargetCallback instance on
- * every call. The plugin action is read each time a page config is created, so setting it later
- * affects only page configs created afterwards.
+ * every call. Every page config receives the same forwarding plugin action, so setting the plugin
+ * action later also reaches the pages that are already open.
  */
 package org.alrania.integration.client.ui.interchange.entity.target;
 
 import com.google.common.base.Suppliers;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.alrania.application.ui.action.ApplicationAction;
@@ -34,7 +39,7 @@
 	private final ServerManager serverManager;
 	private final ApplicationAction testConnectionAction;
 
-	private Action assignPluginAction;
+	private final AssignPluginRelay assignPluginRelay = new AssignPluginRelay();
 
 	private DataLocationValueCaches valueCaches;
 
@@ -56,7 +61,7 @@
 	}
 
 	public void setAssignPluginAction(Action assignPluginAction) {
-		this.assignPluginAction = assignPluginAction;
+		assignPluginRelay.setDelegate(assignPluginAction);
 	}
 
 	protected IntegrationEntityPage createNewPage(IntegrationEntity entity) {
@@ -69,7 +74,7 @@
 
 		TargetPageConfig config = new TargetPageConfig(window, persistor, serverManager);
 		config.setTestConnectionAction(testConnectionAction);
-		config.setAssignPluginAction(assignPluginAction);
+		config.setAssignPluginAction(assignPluginRelay);
 		return config;
 	}
 
@@ -88,4 +93,69 @@
 		return new TargetToolTip((Target) entity);
 	}
 
+
+	// Forwards to the plugin action that is currently set. Disabled while there is none.
+	private static final class AssignPluginRelay extends AbstractAction
+			implements PropertyChangeListener {
+
+		private static final String[] VALUE_KEYS = { NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION,
+				SMALL_ICON, LARGE_ICON_KEY, ACTION_COMMAND_KEY, ACCELERATOR_KEY, MNEMONIC_KEY,
+				DISPLAYED_MNEMONIC_INDEX_KEY, SELECTED_KEY };
+
+		private Action delegate;
+
+		void setDelegate(Action delegate) {
+			Action previous = this.delegate;
+			boolean wasEnabled = isEnabled();
+			if (previous != null) {
+				previous.removePropertyChangeListener(this);
+			}
+			this.delegate = delegate;
+			if (delegate != null) {
+				delegate.addPropertyChangeListener(this);
+			}
+
+			// Swing components react to named properties only, so each one is announced.
+			for (String key : VALUE_KEYS) {
+				Object oldValue = previous == null ? null : previous.getValue(key);
+				firePropertyChange(key, oldValue, getValue(key));
+			}
+			firePropertyChange("enabled", wasEnabled, isEnabled());
+		}
+
+		@Override
+		public Object getValue(String key) {
+			return delegate == null ? null : delegate.getValue(key);
+		}
+
+		@Override
+		public void putValue(String key, Object value) {
+			if (delegate != null) {
+				delegate.putValue(key, value);
+			}
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return delegate != null && delegate.isEnabled();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			if (delegate != null) {
+				delegate.setEnabled(enabled);
+			}
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (delegate != null) {
+				delegate.actionPerformed(event);
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+		}
+	}
+
 }
